Every caller of the service manager gets the same shared provider instance for a service. A caller that needs a provider with state of its own cannot get one without re-registering the service, and that also replaces the instance everyone else shares. We need a way to get a fresh, unshared provider.

Today `getServiceProvider` looks up the cache first. It builds a provider through the private `createServiceProvider` only when nothing is cached, and then stores the result. So two calls for `Counter.class` return the same `EngineCounter` object. The only way to make a new object is to call `registerService` again, which drops the cached entry. That is a side effect on every other caller of that service. A component that wants its own instance, for example a provider that keeps counters or buffers, has no clean way to get one.

`createServiceProvider` already does the right thing: it resolves the mapped class from the definitions repository and calls its public no-argument constructor. It wraps any failure in an `IllegalStateException`. I will expose a small public `newServiceProvider(Class<T>)` that delegates to it and never touches `serviceProviders`. I prefer this to making `createServiceProvider` public. Keeping the helper private leaves one public entry per behaviour, shared or fresh, and the name tells callers which one they get. I also prefer it to a boolean parameter on `getServiceProvider`, which would make every existing call site less clear. The new method is `synchronized` like the others, so it reads the repository under the same lock that `registerService` uses.

Edge cases behave as in the shared path. An unmapped service such as `Unprovided.class` leaves the implementation class null, and the call ends in an `IllegalStateException` naming the service. A provider class without a public no-argument constructor fails the same way. Because the cache is left alone, calling `getServiceProvider(Counter.class)` after `newServiceProvider(Counter.class)` still returns the originally cached instance. The class header comment describes the manager as handing out one shared instance per service, so it needs a sentence about the fresh-instance option.

Under the current code, `getServiceProvider(Counter.class)` called twice yields one object. Under the new code, `newServiceProvider(Counter.class)` yields an `EngineCounter` that is not the same object as the cached one. After `registerService(Counter.class.getName(), OtherCounter.class.getName())`, it yields an `OtherCounter`. A test should pin down three things: the fresh instance has the mapped type, it differs by identity from the shared one, and it leaves the shared instance unchanged.

@@ -2,7 +2,9 @@
  * Hands out one shared provider instance per service interface, creating it lazily from the class
  * mapped in the definitions repository. Registering a new mapping drops the cached instance for
  * that service, so the next lookup builds the new provider. When the class loads, it logs the
- * classpath entries and the annotated provider classes it finds.
+ * classpath entries and the annotated provider classes it finds. A caller that needs an instance
+ * of its own can ask for a fresh provider instead, which is built from the same mapping but is
+ * neither cached nor shared, and leaves the shared instance alone.
  */
 package com.landero.engine.services;
 
@@ -87,6 +89,17 @@
 		
 	}
 	
+	/**
+	 * Builds a new provider from the class currently mapped for the service and returns it without
+	 * caching it, so the shared instance handed out by getServiceProvider stays as it is. Failures
+	 * surface as an IllegalStateException, the same as for the shared instance.
+	 */
+	public static synchronized <T extends EngineService> T newServiceProvider(Class<T> clazz) {
+		
+		return createServiceProvider(clazz);
+		
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends EngineService> T getServiceProvider(Class<T> clazz) {
 
